The recharge result screen takes the amount, payment style, order id and trade number from static fields on the application class every time the activity is created. When the screen is rebuilt, for example after a rotation or after the system kills the backgrounded process and the user returns, those static fields may hold another order's values or have been reset. The screen then asks the server about the wrong recharge, or about none at all. A rebuilt screen should keep reporting the same order it was first opened for.

Today onCreate copies GlobalData.recharge_money, recharge_style, orderid and tradeno into the instance fields unconditionally. It does this on every creation, not only the first one. Get_data then puts those four values, along with uid and result_str, into the query string. The same fields are used for the first request, for the title-tap and retry-tap refreshes, and for the refresh that onActivityResult starts.

The static fields are a handoff. The payment-style screen fills them just before launching this one. The copy is correct on a fresh launch. On a rebuild it is wrong, because onCreate runs again with a savedInstanceState and reads whatever GlobalData holds at that moment. Two cases show the problem. If the user starts another recharge elsewhere while this screen waits in the back stack, the static fields now belong to the new order, and rotating this screen makes it report the new order id and trade number. If the process is killed and restored, the statics are back at their initial values. Those values are probably empty or null, and if they are null the URL carries the literal text "null" for the order id. result_str is not affected, because it comes from the launching intent, and Android keeps the intent across a rebuild.

A concrete example: the screen opens for order "A1" with trade number "T1". Later GlobalData.orderid becomes "B2" and tradeno "T2". After a rotation, the present code sends orderid=B2&tradeno=T2 together with this screen's result_str. The server is told that order B2 has this outcome. With the fix, the rebuilt activity sends orderid=A1&tradeno=T1 again, the same as before the rotation. On a plain first launch, where savedInstanceState is null, both versions read GlobalData and send the same URL.

The natural fix uses the platform's own state mechanism. onSaveInstanceState stores the four values the screen already holds. onCreate reads them back when a saved bundle carries them, and reads GlobalData only otherwise. The intent would be another option, because it survives rebuilds, but this activity does not build its own intent. Both callers construct it and would have to change. Keeping a second copy somewhere else in GlobalData would fall into the same trap as the first. The saved-instance bundle belongs to this activity instance alone, which is exactly the scope needed.

For the restore I check containsKey on the order id key rather than only testing savedInstanceState against null. A rebuild from a bundle written by onSaveInstanceState always has the key. Any other saved bundle, one where this screen wrote nothing, falls back to the old GlobalData read. I use plain getString instead of the two-argument overload, so I do not depend on a newer API level. Every key is always written, so the one-argument form returns exactly what was saved. If a value was null when saved, it comes back null. That matches what the old code would have copied, so behaviour does not change in that case.

The bundle keys become private constants next to the recharge fields. The restore and the save then cannot drift apart through a typo. The names are internal, and no other file refers to them.

I deliberately leave the account fields and the waiting/content visibility out of the saved state. A rebuilt screen still opens in the waiting layout and fetches the summary again, as it does today. Saving the displayed summary would be a separate behaviour change about caching the reply, not about which order gets reported. uid also stays as it is, read from the application object.

Two comments have to change, the first because it would become false. The file header says the values are copied from static GlobalData fields. That is now true only for a fresh launch, so it should say that a rebuilt screen uses its saved copy. The comment above Get_data says the server sees the same result_str, order id and trade number on each refresh. It is still true, and now also across rebuilds, so I extend it to say so. The comment in onCreate explains why there are two branches.

A test should launch the activity with GlobalData holding one order. It should then change the static fields, recreate the activity, and assert that the request URL still carries the first order id, trade number, amount and style. A second case should simulate process restore with the statics cleared and assert that the saved values are used. A third should confirm that a fresh launch with no saved state still reads GlobalData.

The request format itself does not change. The parameter names, their order and the unencoded appending stay the same, so the server side needs no adjustment. The intent contract for both launchers is also untouched. They still pass result_str in the extras and set GlobalData before starting the screen, and that path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge and then loads the user's account summary from the server.
- * onCreate takes result_str from the launching intent to pick the icon and titles. It copies the
- * amount, payment style, order id and trade number from static GlobalData fields, which the
- * payment-style screen fills before launching this one. The content layout stays hidden behind a
+ * onCreate takes result_str from the launching intent to pick the icon and titles. On a fresh
+ * launch it copies the amount, payment style, order id and trade number from static GlobalData
+ * fields, which the payment-style screen fills before launching this one; when the activity is
+ * rebuilt it uses the copy saved in onSaveInstanceState instead, so it keeps reporting the same
+ * order even if those static fields have since changed or been reset. The content layout stays hidden behind a
  * waiting layout until Get_data's reply fills the account fields, and any failure turns the
  * waiting layout into a tap-to-retry prompt. Tapping the title, tapping the waiting layout, or
  * coming back from another activity all call Get_data again.
@@ -51,6 +53,12 @@
 	String orderid = "";
 	String tradeno = "";
 	
+	// Keys for this screen's own copy of the recharge values in the saved instance state.
+	private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+	private static final String STATE_RECHARGE_STYLE = "state_recharge_style";
+	private static final String STATE_ORDERID = "state_orderid";
+	private static final String STATE_TRADENO = "state_tradeno";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +67,21 @@
 		gdata = (GlobalData)getApplicationContext();
 		uid = gdata.getuid()+"";
 		
-		recharge_money = GlobalData.recharge_money;
-		recharge_style = GlobalData.recharge_style;
-		orderid = GlobalData.orderid;
-		tradeno = GlobalData.tradeno;
+		// A fresh launch takes the recharge values from the static GlobalData fields, which the
+		// payment-style screen fills just before starting this one. When the activity is rebuilt
+		// (rotation, or the process being killed while in the background) those static fields may
+		// belong to another order or be reset, so the values saved for this screen are used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERID)) {
+			recharge_money = savedInstanceState.getString(STATE_RECHARGE_MONEY);
+			recharge_style = savedInstanceState.getString(STATE_RECHARGE_STYLE);
+			orderid = savedInstanceState.getString(STATE_ORDERID);
+			tradeno = savedInstanceState.getString(STATE_TRADENO);
+		} else {
+			recharge_money = GlobalData.recharge_money;
+			recharge_style = GlobalData.recharge_style;
+			orderid = GlobalData.orderid;
+			tradeno = GlobalData.tradeno;
+		}
 		
 		
 		Intent intent = getIntent();
@@ -141,7 +160,8 @@
 	
 	/**
 	 * Sends every recharge value as a query parameter, appended as-is, so the server sees the same
-	 * result_str, order id and trade number each time the screen refreshes.
+	 * result_str, order id and trade number each time the screen refreshes, including after the
+	 * activity has been rebuilt, because onCreate restores this screen's saved copy of the values.
 	 */
 	private void Get_data(String uid){
 		
@@ -193,6 +213,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep this screen's own copy of the recharge values so a rebuilt activity reports the
+		// same order rather than whatever GlobalData holds by then.
+		outState.putString(STATE_RECHARGE_MONEY, recharge_money);
+		outState.putString(STATE_RECHARGE_STYLE, recharge_style);
+		outState.putString(STATE_ORDERID, orderid);
+		outState.putString(STATE_TRADENO, tradeno);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("resultCode是："+resultCode);
